The generator-tab tests only follow the happy path through the picture upload. The one upload helper always confirms the crop, so nothing checks what happens when the user backs out of the picker or leaves the crop screen without confirming. The generate checks are described as running in order, but login is only tested with nothing else in place, and the template is only chosen through the fragment, never by tapping the list. I want those gaps covered: cancelled picker, cancelled crop, login blocking a fully prepared task, and generation with a tapped template. Restoring a template's weight after moving the slider should be pinned too.

The class drives the QR code fragment in a bare FragmentActivity. Everything about picture upload goes through one private helper, `upload(qrText)`. It grants the media permission, clicks `durationText`, draws a 400×300 white canvas with an optional 240×240 QR code, and writes it to the cache directory. It then checks that the selector config has an image engine, calls `onResultCallListener.onResult` with the picked file, and expects the next started activity to be CropActivity. Finally it builds that activity, clicks the button labelled 完成 and hands `RESULT_OK` back to the host. Every test that needs an upload goes through all of these steps, and the helper has no seam where a test could stop halfway.

That is the main weakness. Two real user paths are never exercised. One is backing out of the picker. The other is reaching the crop screen and leaving it without confirming. In both cases the fragment should not show the cover, should not open anything else, and should still accept a proper upload afterwards. None of the existing tests can say anything about this, because the only way to get a picture in is the all-or-nothing helper.

So I want to split the helper along the steps it already has. `openPicker()` grants the permission, clicks `durationText`, asserts the image engine is set, and returns the `SelectorConfig`. `pickPicture(qrText)` writes the bitmap, opens the picker, reports the picture as chosen, asserts the crop intent and returns it. `confirmCrop(cropIntent)` builds CropActivity, clicks 完成, asserts `RESULT_OK` and hands the result back. `upload` stays with the same name and signature and just becomes `confirmCrop(pickPicture(qrText))`. Every existing caller keeps doing exactly what it did, with the same assertions in the same order.

I considered giving `upload` a boolean or an enum saying where to stop. That would put branches into a helper whose job is to be the happy path. Separate pieces read better at the call sites and each one keeps its own assertions. Writing the cancel tests inline by copying the bitmap and picker code would duplicate twenty lines and drift over time.

One detail changes in the order of operations. Today the click on `durationText` happens before the bitmap is written. In `pickPicture` the picture is written first and the picker opened just before the result is delivered. Nothing in the fragment can see the cache file until the listener is called, so the order does not matter to it. It does keep `openPicker` self-contained, which the picker-cancel test needs.

`openPicker` also clears the host's pending started activities after confirming the selector is set up. The existing helper never needed this, because it only looked at the next intent once the result had been delivered and expected the crop screen there. The cancel test, though, asserts that `next()` returns null, and opening the selector may well start an activity of its own. Clearing right after opening means the only thing that can be pending later is whatever the result or the cancellation caused. For the confirm path the crop intent is started after the clear, so `pickPicture` still finds it.

The picker-cancel test calls `onResultCallListener.onCancel()` on the returned config. That method belongs to the selector's result callback interface, which the file already uses through `onResult`. After idling the main looper, it expects `next()` to be null and `coverImage` to be GONE. Then it runs a normal `upload("https://example.com/c")` and waits for the cover to become VISIBLE. This pins down that the cancellation left the fragment in a state where the picker works again.

The crop-cancel test calls `pickPicture("https://example.com/b")` and gets back the crop intent without building the activity. It then sends `receiveResult(cropIntent, RESULT_CANCELED, null)` to the host, the way the activity result arrives when the user leaves the crop screen. After idling, the cover must still be GONE and `next()` must be null. Uploading the same link again and confirming must then make the cover visible. This shows that the cancelled result did not swallow the next one and did not leave a half-applied picture behind.

For generation, the existing test establishes the order: logged out opens LoginActivity, then the missing-upload toast, then the missing-style toast, then MemberActivity at zero uses, then submission. But it only tests the login check when nothing else is ready. That cannot tell a login check that comes first apart from one that is merely reached first because everything else is empty. The new login test prepares everything while logged out: a link upload with the cover visible, templates loaded, `setTemplateId("2")`, and member info with three uses. Clicking `infoPanel` must still give LoginActivity, and the following `next()` must be null, so no DetailActivity was opened behind it. I rely on the upload path not requiring a login. The existing link-only upload test appears to run without logging in, but that is an inference about session state between tests.

The second generation test covers the other way of picking a style. The existing test uses `fragment.setTemplateId("2")` and says so in a comment. I want a test that logs in, uploads a link, taps the second list item, sets three uses, and expects "提交任务成功！" followed by DetailActivity. That proves the selection made by tapping is the one the style check sees. I will update the comment in the existing test so it points at this new test instead of leaving the tap path undocumented.

Tapping requires the list to be laid out by hand, which the slider test already does inline: it waits for five items, then measures and lays out at 1080×1920. With two tests needing it, I will move those three lines into a `layoutTemplates()` helper, keeping their comment as its javadoc. The generation test that only calls `setTemplateId` keeps its plain wait, since it needs no child views.

I also want to sharpen the slider test. Today it taps the second template and sees 45 and "4.5", then sets 57 and sees "5.7". It never checks that choosing a template overrides a value the user moved the slider to. Tapping the same item twice might act as a toggle, which I don't want to depend on. So after 57 the test taps the first template and then the second again, and expects 45 and "4.5" once more. Under today's lines the test ends at "5.7". Under the new lines the same run continues to a 45 progress and the "4.5" title. I don't assert anything about the first template's weight, since nothing in the file says what it is.

The header comment lists what the tests cover, so it has to mention the cancelled picker and crop and the second generation path. No existing assertion is dropped or loosened. The click guards are reset the same way around each new test by the existing `@Before` and `@After`, and all new clicks go through `click`, so each still advances 600 ms first.

@@ -5,7 +5,9 @@
  * selector and the crop screen, and the checks made before a generation task is submitted. The
  * fragment's view is bound to ImageEditBinding, so tests reach views through its fields. Click
  * guards are reset around each test, and every click first advances the main looper clock by 600
- * ms so the guards let it through.
+ * ms so the guards let it through. Backing out of the picker or leaving the crop screen without
+ * confirming is checked to leave the cover hidden, login is checked to come first even when the
+ * task is otherwise ready, and a second generation test chooses its template by tapping the list.
  */
 package gen;
 
@@ -117,13 +119,19 @@
         assertEquals(host.getDrawable(R.mipmap.style_two).getConstantState(), b.primaryImage.getDrawable().getConstantState());
     }
 
-    @Test
-    public void templateSetsWeightAndSliderMovesIt() {
-        // Waits until the template list from the backend holds five items, then lays the list out
-        // by hand so child views exist to click.
+    /**
+     * Waits until the template list from the backend holds five items, then lays the list out by
+     * hand so child views exist to click.
+     */
+    private void layoutTemplates() {
         Robo.waitFor(() -> b.thumbList.getAdapter().getItemCount() == 5);
         b.thumbList.measure(1080, 1920);
         b.thumbList.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void templateSetsWeightAndSliderMovesIt() {
+        layoutTemplates();
         // Tapping the second template sets the slider to 45, shown as 4.5 (progress divided by
         // ten); moving it to 57 shows 5.7.
         click(b.thumbList.getChildAt(1));
@@ -131,13 +139,36 @@
         assertEquals("4.5", b.titleText.getText().toString());
         b.progressSlider.setProgress(57);
         assertEquals("5.7", b.titleText.getText().toString());
-    }
-
-    /** Picks the picture in PictureSelector, crops it on the crop screen and hands the crop back. */
-    private void upload(String qrText) throws Exception {
+        // Choosing another template and then the second one again brings back its weight, so a
+        // template overrides where the slider was moved to.
+        click(b.thumbList.getChildAt(0));
+        click(b.thumbList.getChildAt(1));
+        assertEquals(45, b.progressSlider.getProgress());
+        assertEquals("4.5", b.titleText.getText().toString());
+    }
+
+    /**
+     * Taps durationText with the media permission granted and returns the selector config the
+     * fragment set up, with no started activity left pending on the host.
+     */
+    private SelectorConfig openPicker() {
         // Grants the media permission so that tapping durationText goes straight to the picker.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(b.durationText);
+        // The image engine being set shows the fragment opened the selector.
+        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        assertTrue(picker.imageEngine != null);
+        // Drops whatever opening the selector started, so the next pending intent is the one its
+        // result leads to.
+        shadowOf(host).clearNextStartedActivities();
+        return picker;
+    }
+
+    /**
+     * Writes the picture, opens the picker and reports the picture as chosen. Returns the intent
+     * that opened the crop screen; the crop activity itself is not built yet.
+     */
+    private Intent pickPicture(String qrText) throws Exception {
         // The canvas is 400×300 and white. When text is given, a 240×240 QR code is drawn at
         // offset (80, 30) and ends at (320, 270), so it fits inside with a white margin.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -156,16 +187,21 @@
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
-        // The image engine being set shows the fragment opened the selector. Its result listener
-        // is then called directly, as if the picture had been chosen.
-        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
-        assertTrue(picker.imageEngine != null);
+        // The picker is opened only now, and its result listener is called directly, as if the
+        // picture had been chosen.
+        SelectorConfig picker = openPicker();
         picker.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        // The chosen picture must lead to CropActivity. That activity is built from the same
-        // intent, its confirm button is clicked, and its result is handed back to the host as an
-        // activity result.
+        // The chosen picture must lead to CropActivity.
         Intent cropIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Builds CropActivity from the intent that opened it, clicks its confirm button and hands its
+     * result back to the host as an activity result.
+     */
+    private void confirmCrop(Intent cropIntent) {
         Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         ArrayList<View> done = new ArrayList<>();
         // The confirm button is found by its label text.
@@ -173,6 +209,11 @@
         done.get(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(host).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Picks the picture in PictureSelector, crops it on the crop screen and hands the crop back. */
+    private void upload(String qrText) throws Exception {
+        confirmCrop(pickPicture(qrText));
     }
 
     @Test
@@ -189,6 +230,32 @@
         Robo.waitFor(() -> b.coverImage.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        // Backing out of the picker opens no crop screen and leaves the cover hidden.
+        openPicker().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, next());
+        assertEquals(View.GONE, b.coverImage.getVisibility());
+        // The picker can be opened again afterwards, and a link picked then is accepted.
+        upload("https://example.com/c");
+        Robo.waitFor(() -> b.coverImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledCropKeepsCoverHidden() throws Exception {
+        // A link is picked but the crop screen is left without confirming: the host gets a
+        // cancelled result with no data, the cover stays hidden and nothing else opens.
+        Intent cropIntent = pickPicture("https://example.com/b");
+        shadowOf(host).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.coverImage.getVisibility());
+        assertEquals(null, next());
+        // Picking the same link again and confirming the crop is then accepted.
+        upload("https://example.com/b");
+        Robo.waitFor(() -> b.coverImage.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Member info with the given number of remaining free uses.
      */
@@ -214,7 +281,8 @@
         click(b.infoPanel);
         assertEquals("请选择风格", Robo.lastToast());
         Robo.waitFor(() -> b.thumbList.getAdapter().getItemCount() == 5);
-        // Selects the template through the fragment rather than by clicking the list.
+        // Selects the template through the fragment rather than by clicking the list; the last
+        // test below chooses it by tapping the list instead.
         fragment.setTemplateId("2");
         UserManager.setMemberInfo(uses(0));
         click(b.infoPanel);
@@ -234,4 +302,33 @@
         Robo.waitFor(() -> "免费次数已用完，请开通会员".equals(Robo.lastToast()));
         assertEquals(null, next());
     }
+
+    @Test
+    public void loginIsCheckedBeforeEverythingElse() throws Exception {
+        // With a link uploaded, a style chosen and uses left, a logged-out user still only gets
+        // LoginActivity, and nothing opens behind it.
+        upload("https://example.com/y");
+        Robo.waitFor(() -> b.coverImage.getVisibility() == View.VISIBLE);
+        Robo.waitFor(() -> b.thumbList.getAdapter().getItemCount() == 5);
+        fragment.setTemplateId("2");
+        UserManager.setMemberInfo(uses(3));
+        click(b.infoPanel);
+        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void generateUsesTemplateTappedInList() throws Exception {
+        // The same path to a submitted task, but the style comes from tapping the second
+        // template, so the selection made in the list is what the style check sees.
+        Session.login(null);
+        upload("https://example.com/z");
+        Robo.waitFor(() -> b.coverImage.getVisibility() == View.VISIBLE);
+        layoutTemplates();
+        click(b.thumbList.getChildAt(1));
+        UserManager.setMemberInfo(uses(3));
+        click(b.infoPanel);
+        Robo.waitFor(() -> "提交任务成功！".equals(Robo.lastToast()));
+        assertEquals(DetailActivity.class.getName(), next());
+    }
 }
